When the reader has no stored document position, the crop screen always seeds its frame 20% in from each edge of the bitmap. Some screens want a tighter or looser starting frame, for example the whole image when the document fills the shot. The host should be able to choose that starting inset when it creates the fragment. The current 20% frame must stay the default.

Today onCreateView checks whether `mainFields` in the singleton's results is empty. If it is, it builds a `DocumentPosition` whose four corners sit `(int)(width * 0.2)` and `(int)(height * 0.2)` in from the edges. The factor 0.2 is written out eight times, and nothing outside the fragment can influence it. Because the seeded quad is added to the shared results, whatever frame is chosen here is also the one the rest of the flow starts from. A host that knows its images are already tightly cropped has no way to ask for a different starting frame.

The fragment exposes state through public fields such as `scaleX`, so the obvious route would be one more public field. I prefer the arguments Bundle. The framework can recreate the fragment through the no-argument constructor, and a plain field set by the host would then be lost, while arguments are restored. So I plan a static factory that takes the fraction and stores it under a public key, plus a private helper that reads it back in onCreateView. The no-argument constructor stays as it is, so existing creation paths keep working. The `UiTask2` cast of its target to `CropImageFragment` is untouched.

The helper accepts a fraction from 0 inclusive to 0.5 exclusive. At 0.5 or above, left and right (or top and bottom) corners would meet or cross, which gives a degenerate polygon. Negative values would put corners outside the bitmap. NaN fails both comparisons. In all of these cases, and when no argument is present, the helper returns the double 0.2, the same literal the current code multiplies by. That keeps the default result bit-for-bit the same, and a float 0.2f would not. I also compute the two insets once as ints inside the seeding branch, so each corner uses the same truncated value the current expressions produce. The comments above the block say "a fifth on each side", so they need rewording to describe the configured fraction with a fifth as the default. The worked example stays valid for the default.

For a 1000x600 bitmap with no arguments, both the present and the new lines give leftTop (200,120), rightTop (800,120), leftBottom (200,480) and rightBottom (800,480). With a fraction of 0.1 the new lines give (100,60), (900,60), (100,540) and (900,540). With 0 they give the full frame (0,0), (1000,0), (0,600) and (1000,600). With 0.7 they fall back to the 20% frame. Seeding still only happens while `mainFields` is empty, so a fraction has no effect once a position is stored.

A test should create the fragment through the factory with 0.1, 0 and an out-of-range value such as 0.7. With an empty `mainFields` and a known bitmap size, it should check the seeded corners. A fragment built with the plain constructor must still seed exactly the 20% frame.

@@ -49,6 +49,32 @@
         this.scaleY = 1.0f;
     }
 
+    /** Argument key for the fraction of each bitmap edge that a seeded frame is inset by. */
+    public static final String ARG_DEFAULT_INSET = "default_inset";
+
+    /**
+     * Creates the fragment with a custom starting inset, used only when no document position is
+     * stored yet. Values outside [0, 0.5) fall back to a fifth of each edge.
+     */
+    public static CropImageFragment newInstance(final float defaultInset) {
+        final CropImageFragment fragment = new CropImageFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_DEFAULT_INSET, defaultInset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private double defaultInset() {
+        final Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_INSET)) {
+            final float inset = args.getFloat(ARG_DEFAULT_INSET);
+            if (inset >= 0.0f && inset < 0.5f) {
+                return inset;
+            }
+        }
+        return 0.2;
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         // onDestroyView nulls the handler, so a view recreated on the same fragment instance needs
@@ -97,16 +123,20 @@
         if (graphicField != null) {
             this.bitmap = graphicField.getBitmap();
             if (this.bitmap != null) {
-                // Without stored corners, start with a frame inset by a fifth on each side.
+                // Without stored corners, start with a frame inset by the configured fraction of
+                // each side, a fifth unless the fragment arguments ask for another.
                 if (DocumentReaderCore.getInstance().results.mainFields.size() == 0) {
+                    final double inset = this.defaultInset();
+                    final int insetX = (int)(this.bitmap.getWidth() * inset);
+                    final int insetY = (int)(this.bitmap.getHeight() * inset);
                     final DocumentPosition quad = new DocumentPosition();
-                    // Example: a 1000x600 bitmap gives leftTop (200,120), rightTop (800,120),
-                    // leftBottom (200,480) and rightBottom (800,480); each inset is cast to int
-                    // before it is subtracted.
-                    quad.leftTop = new Point((int)(this.bitmap.getWidth() * 0.2), (int)(this.bitmap.getHeight() * 0.2));
-                    quad.leftBottom = new Point((int)(this.bitmap.getWidth() * 0.2), this.bitmap.getHeight() - (int)(this.bitmap.getHeight() * 0.2));
-                    quad.rightTop = new Point(this.bitmap.getWidth() - (int)(this.bitmap.getWidth() * 0.2), (int)(this.bitmap.getHeight() * 0.2));
-                    quad.rightBottom = new Point(this.bitmap.getWidth() - (int)(this.bitmap.getWidth() * 0.2), this.bitmap.getHeight() - (int)(this.bitmap.getHeight() * 0.2));
+                    // Example: with the default fraction a 1000x600 bitmap gives leftTop (200,120),
+                    // rightTop (800,120), leftBottom (200,480) and rightBottom (800,480); each inset
+                    // is cast to int before it is subtracted.
+                    quad.leftTop = new Point(insetX, insetY);
+                    quad.leftBottom = new Point(insetX, this.bitmap.getHeight() - insetY);
+                    quad.rightTop = new Point(this.bitmap.getWidth() - insetX, insetY);
+                    quad.rightBottom = new Point(this.bitmap.getWidth() - insetX, this.bitmap.getHeight() - insetY);
                     // Added to the singleton's results, so the seeded frame outlives this fragment
                     // and is not seeded again while the list is non-empty.
                     DocumentReaderCore.getInstance().results.mainFields.add(quad);
